The large herbivore task set registers its ten tasks in one flat run of calls. The order of those calls is the order in which the tasks reach the controller, but nothing in the method says which tasks belong together or why they come where they do. The note that fence attacking cannot be turned off sits among unrelated lines. The registration should read as a few named stages: movement, metabolism, combat and rest. Each stage should say which caller values it uses. The tasks, their settings and their order must stay exactly as they are.

Today `registerTasks` makes ten `tasks.registerTask(...)` calls in a row. First come floating, fleeing and strolling. Then food search, grazing and water search. Then revenge-or-run, herd combat following and fence attacking. Rest comes last. The stored values reach only three of these calls. `this.flee` goes to `JSFleeTask`, `this.xStroll` and `this.yStroll` go to `setRange`, and `this.grazeDuration` goes to `setMaxGrazeDuration`. Everything goes to `tasks`, and `combatTasks` is never touched.

The awkwardness is that the list carries structure it does not show. The calls fall into clear groups, but the method is one undivided block. A reader has to rebuild the grouping from the import package names. The only comment, the one about the fence attack always being registered, is wedged between two combat calls. It reads as if it applied to the whole method. Registration order probably decides how the controller weighs the tasks, so an edit that drops a call into the wrong part of this flat list would silently change behaviour.

I want `registerTasks` to read as a short outline. It will make three calls to private helpers, one each for movement, metabolism and combat, and then the rest registration. Each helper holds exactly the three registrations it replaces, in the same relative order. The helpers are called in the same order the groups appear now, so the ten tasks still reach `tasks` in exactly today's sequence. Each helper's doc comment says which caller values it applies. The fence-attack remark moves into the combat helper's comment, where it belongs. The metabolism helper's comment says that the water search keeps its default range, which the class header already states.

One obvious alternative is to put the task objects in an array and register them in a loop. I am avoiding that because I do not want to rely on whatever parameter type `registerTask` declares, and a loop would flatten the grouping again. Another option is to make this class reuse the base herbivore set that the header compares it to. Its constructor and extension points would still have to be checked, though. It also registers water search with a range, so reusing it risks changing behaviour. Keeping everything local is the safer simplification.

I am keeping the helpers private rather than protected. The class's public surface stays the constructor and `registerTasks`, and subclasses gain no new override points that could reorder tasks behind this class's back. The helpers take `T entity` and `TravelerTaskController tasks`, the same types `registerTasks` already receives, so no new imports are needed. `combatTasks` is not passed down because no helper uses it. That matches the header's statement that it is left untouched.

The rest registration stays inline in `registerTasks`. A helper wrapping a single call would add nothing. Leaving it inline also makes it obvious that resting is registered last. I am extending the `registerTasks` doc comment to name the four stages and their fixed order. The rest of the class header and the field comments remain true as written.

For a concrete check, take the arguments every existing caller passes: flee 80, stroll 20 and 11, graze 60. Today the controller receives float, flee at 80, stroll with range 20 by 11, find food, graze capped at 60, find water, revenge-or-run, herd combat follow, fence attack and rest, in that order. After the restructuring the movement helper registers the first three with the same 80, 20 and 11, and the metabolism helper registers the next three with 60. The combat helper registers the following three, and rest comes last. The sequence and the values are identical. A set built with zero or negative values still passes them straight through, unchecked, as before.

A test should record the tasks a stub controller receives and assert ten registrations in today's order, all to the general controller. It should check that the flee and graze tasks carry the constructor's values and that `combatTasks` receives nothing. Running it against the current method and the restructured one should give the same result.

@@ -51,20 +51,43 @@
 
     /**
      * New task objects are built for every entity, and the caller's values reach only the flee,
-     * stroll and graze tasks.
+     * stroll and graze tasks. The tasks are registered in four stages, always in this order:
+     * movement, metabolism, combat and rest.
      */
     @Override
     public void registerTasks(T entity, TravelerTaskController tasks, TravelerTaskController combatTasks) {
+        this.registerMovementTasks(entity, tasks);
+        this.registerMetabolismTasks(entity, tasks);
+        this.registerCombatTasks(entity, tasks);
+        tasks.registerTask(new JSRestTask(entity));
+    }
+
+    /**
+     * Floating, fleeing and strolling. The flee distance and both stroll ranges are applied here.
+     */
+    private void registerMovementTasks(T entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSFloatTask(entity));
         tasks.registerTask(new JSFleeTask(entity, this.flee));
         tasks.registerTask(new JSRandomStrollTask(entity).setRange(this.xStroll, this.yStroll));
+    }
+
+    /**
+     * Food search, grazing and water search. Only the graze duration is applied here; the water
+     * search keeps its default range.
+     */
+    private void registerMetabolismTasks(T entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSFindFoodTask(entity));
         tasks.registerTask(new JSGrazeTask(entity).setMaxGrazeDuration(this.grazeDuration));
         tasks.registerTask(new JSFindWaterTask(entity));
+    }
+
+    /**
+     * Revenge or run, herd combat following and fence attacking. The fence attack task is always
+     * registered here, with no flag to turn it off.
+     */
+    private void registerCombatTasks(T entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSRevengeOrRunTask(entity));
         tasks.registerTask(new JSHerdCombatFollowTask(entity));
-        // The fence attack task is always registered here, with no flag to turn it off.
         tasks.registerTask(new JSAttackFenceTask(entity));
-        tasks.registerTask(new JSRestTask(entity));
     }
 }
